When a NO_AdditionalInformation block arrives, nothing records which of its optional elements were in the document. The two flags, HasBeenMarried and CommonChildren, are nullable: a missing element and an explicit false are different answers, and a null unboxed into a boolean throws NullPointerException. Today neither case leaves any trace in the logs. We want a debug-level record, written once per unmarshalled block, that says for each element whether it was there and what each flag held. The record must not include the free-text aid contents, and nothing else about the class may change.

The class is a plain JAXB binding with field access. LongTimeDiseaseAid and CareAid are free-text strings, Spouse and NO_Children are nested blocks, and HasBeenMarried and CommonChildren are Boolean fields that go through Adapter1 as xs:boolean. The comment on the two flags already gives the important rule. A null Boolean means the element was absent, which differs from false, and unboxing it throws. What the class lacks is any way to see, after the fact, which of those states an incoming document produced. The setters and getters only store and return values, so the state is visible only to a caller who reads it.

JAXB gives a hook that fits this well. An afterUnmarshal(Unmarshaller, Object) method on the bound class is found by reflection and called once, after all fields of that element are filled. JAXB looks it up by signature and calls it through reflection, so it can be private. Because of that it adds nothing to the public API, and it runs exactly when the document is turned into this object. Logging in the setters would be the wrong place. The setters also fire for objects built in code through ObjectFactory.createNOAdditionalInformation(), and they would log one line per field instead of one summary per element. A public describe method would be a toString in disguise and would still need someone to call it.

For the logger I use java.util.logging, because the file imports no logging library and the standard one needs no new dependency. The Logger is a static final field. JAXB does not bind static fields, so the XML mapping and the propOrder list stay untouched. The message goes out at FINE, guarded by isLoggable, so normal runs pay only one level check per element. I pass the values as MessageFormat parameters with {0} to {5} placeholders, and the pattern contains no single quotes that would change the formatting.

What gets logged needs care. LongTimeDiseaseAid and CareAid are free text about illness and care, so I log only whether each was present, never its content. Spouse and NO_Children get the same present or absent marker, since their own contents belong to their own classes. The two flags are logged as absent, true or false, because that three-way state is the whole point. Two small private static helpers produce these markers, so the log call reads as one line per element. The helpers are named presence and flagState, and neither touches the fields directly.

Some edge cases follow from the helpers. An empty CareAid element probably unmarshals to an empty string rather than null, so it shows as present, which is accurate about the document. An empty Spouse element still creates an object and also shows as present. A flag whose text Adapter1 cannot parse probably ends up null and shows as absent. That is exactly what a caller would then find, so the log matches the value the getters return. The parent argument is most likely the enclosing ME202 object, but the method does not use it.

Here is one example. Take a block with only HasBeenMarried set to false and a CareAid text. Today, unmarshalling leaves no trace. isHasBeenMarried() returns false and isCommonChildren() returns null, and a caller that unboxes the second one fails with no hint why. With the change, at FINE the log shows: "NO_AdditionalInformation unmarshalled: LongTimeDiseaseAid=absent, CareAid=present, Spouse=absent, NO_Children=absent, HasBeenMarried=false, CommonChildren=absent". At the default INFO level nothing is printed, just as today.

Beyond the import lines and the logger field, the comment on the flags needs one more sentence, saying that their presence is now logged at FINE after unmarshalling. That keeps the comment accurate, and it points a reader who hits the NullPointerException case toward the log. No getter, setter, field name or annotation changes. The odd NO naming of getNOChildren and setNOChildren stays as it is, and ME202 and ObjectFactory keep compiling and behaving the same.

A test should unmarshal a small NO_AdditionalInformation document with a Handler attached to the class logger at FINE. It should then assert that exactly one record is emitted and that it carries the expected markers. It should show false for an explicit false, absent for a missing flag, and present for a filled CareAid. The test should also check that the CareAid text itself never appears in the formatted message. A second case can confirm that building the object through the setters emits no record at all.

@@ -2,6 +2,10 @@
 
 import ch.admin.zas.acor.dto.adapter.Adapter1;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -18,6 +22,9 @@
         "commonChildren"})
 @XmlRootElement(name = "NO_AdditionalInformation")
 public class NOAdditionalInformation {
+
+    // Static, so JAXB does not bind it; used only for FINE diagnostics after unmarshalling.
+    private static final Logger LOGGER = Logger.getLogger(NOAdditionalInformation.class.getName());
 
     // LongTimeDiseaseAid and CareAid are free text; no values are checked here.
     @XmlElement(name = "LongTimeDiseaseAid")
@@ -31,7 +38,8 @@
     protected NOChildren noChildren;
     // Both flags go through Adapter1 as xs:boolean. A null Boolean means the element is absent,
     // which is distinct from false. Unboxing a null value into a boolean throws
-    // NullPointerException, so callers should test for null first.
+    // NullPointerException, so callers should test for null first. Whether each flag was absent,
+    // true or false is logged at FINE once the element has been unmarshalled.
     @XmlElement(name = "HasBeenMarried", type = String.class)
     @XmlJavaTypeAdapter(Adapter1.class)
     @XmlSchemaType(name = "boolean")
@@ -172,4 +180,31 @@
     public Boolean getCommonChildren() {
         return commonChildren;
     }
+
+    /**
+     * Called by JAXB after this element has been unmarshalled. Logs at FINE which optional
+     * elements were present, so that an absent flag can be told apart from an explicit false.
+     * Free-text contents are never logged, only whether they were there.
+     *
+     * @param unmarshaller the unmarshaller in use
+     * @param parent       the enclosing object
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.log(Level.FINE,
+                "NO_AdditionalInformation unmarshalled: LongTimeDiseaseAid={0}, CareAid={1}, Spouse={2}, "
+                        + "NO_Children={3}, HasBeenMarried={4}, CommonChildren={5}",
+                new Object[]{presence(longTimeDiseaseAid), presence(careAid), presence(spouse),
+                        presence(noChildren), flagState(hasBeenMarried), flagState(commonChildren)});
+    }
+
+    private static String presence(Object value) {
+        return value == null ? "absent" : "present";
+    }
+
+    private static String flagState(Boolean value) {
+        return value == null ? "absent" : value.toString();
+    }
 }
